The app picker is meant to keep all package manager work off the UI thread, and the comment in onCreate says it does. But only the launcher query runs in the background. The query for shortcut-creating activities, including loading each icon and label, runs on the UI thread while the pager is built, after the loading spinner is already up. On devices with many such activities this stalls the UI and freezes the spinner. The shortcut list should load in the background with the app lists, with the same entries, the same order and the same pages as today.

Today onCreate starts a worker thread that calls loadApps and then posts setupPager, setupTabs and hideLoading to the UI thread. The comment above that thread says the package manager queries run off the UI thread. That is only half true. setupPager, which runs inside the posted Runnable, calls getShortcuts for the full four-page picker. getShortcuts calls queryIntentActivities for ACTION_CREATE_SHORTCUT, then loadIcon and loadLabel for every result. All of that runs on the UI thread.

The cost is the per-entry icon and label loading, the same work loadApps already keeps off the UI thread for launcher activities. While it runs, the rotating loading image cannot animate and input is not handled. The spinner was started by showLoading so that it shows during slow loading, but it freezes during part of that loading. The comment in onCreate also promises something the code does not do.

The shortcut query only depends on packageManager, which is set before the thread starts. It also depends on the addWhite and addBlack flags, which are read from the intent before the thread starts too. So nothing stops it from running on the worker. I want the shortcut list filled on the worker thread, next to the app lists, and handed to the UI the same way. The systemApps and thirdPartyApps fields already establish that pattern. They are written by loadApps on the worker and read only after runOnUiThread hands control back. Posting a Runnable to the main looper orders the worker's writes before the UI thread's reads. A third list field filled the same way needs no extra synchronisation.

I turn getShortcuts into loadShortcuts. Instead of building and returning a local list, it appends into a new shortcuts field. The loop body stays the same: the icon and label come from activityInfo, the package and class names are copied, and the type is 1. The entries therefore stay in the order the package manager returns them, unsorted, as the existing comment says. I keep that comment, reworded from "returns" to "collects", and add a short doc comment explaining why the method runs on the worker.

I considered keeping getShortcuts as a returning method and having the worker store its result in a field. Filling the field directly matches how loadApps treats systemApps and thirdPartyApps, so the three lists read the same way. I also considered moving the whole setupPager page construction to the worker. That is wrong, because createAppList inflates views and sets adapters, which must stay on the UI thread. getMediaControls stays where it is. It only builds four fixed entries from local drawables and queries nothing.

The gate matters. setupPager only builds the shortcut page when neither addBlack nor addWhite is set, so getShortcuts never runs in those modes today. The worker must keep that behaviour and call loadShortcuts only under the same condition. Otherwise the add_white and add_black pickers would pay for a query they never show. In those modes the shortcuts field stays an empty list. setupPager never reads it then, because its read stays inside the same if block.

Inside setupPager the only change is that the third page is built from the shortcuts field instead of a fresh getShortcuts call. The page order comment stays true: page 0 is third-party, 1 is system, 2 is shortcuts, and 3 is media controls. onPageSelected and the tab click listener keep their indexes.

Several comments change along with the code. The class header says launcher activities are queried on a background thread; it should now mention the shortcut activities too, for the full picker. The field comment on the app lists names loadApps as the filler. I widen it so it covers the new shortcut list filled by loadShortcuts, and note that the shortcut list stays empty when only app pages are offered. The comment in onCreate becomes accurate, and I add a line at the gated call saying why it is skipped in the add_white and add_black modes.

Take the full picker on a device where the query returns, say, 30 shortcut activities. Today the worker loads launcher apps, the spinner keeps turning, and then the UI thread runs the shortcut query and 30 loadIcon and loadLabel calls before the pager is attached and hideLoading runs. The spinner is frozen for that stretch. After the change the worker does the launcher work and the 30 shortcut loads. The UI thread only inflates four RecyclerViews, wires the tabs and hides the spinner. The third page holds the same 30 entries in the same order, each typed 1.

With add_white set, today the worker runs loadApps, and setupPager skips getShortcuts because addWhite is true. The pager has two pages and the shortcut and operation tabs are gone. After the change the worker also skips loadShortcuts, the shortcuts field is empty and never read, and the result is again two pages with the same tabs hidden. Nothing visible changes in that mode.

Apart from setupPager, nothing else called getShortcuts. The method is private and no other class can reach it, so renaming it breaks nothing outside. The result handling in onActivityResult, the tab logic and the sorting of the app lists are not involved.

A test should pin down three things. In the full picker, the shortcut page holds exactly the ACTION_CREATE_SHORTCUT activities in package manager order, each typed 1. With add_white or add_black, the shortcut query is never run and only two pages exist. And no shortcut query runs on the main thread; this can be checked by asserting the calling thread inside a stubbed package manager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app, shortcut or media control from a tabbed pager. Launcher activities
- * are queried on a background thread, split into system and third-party lists by the FLAG_SYSTEM
- * bit and sorted by label; the pages and tabs are then built on the UI thread. When started with
+ * and, for the full picker, shortcut activities are queried on a background thread; launcher
+ * entries are split into system and third-party lists by the FLAG_SYSTEM bit and sorted by label,
+ * and the pages and tabs are then built on the UI thread. When started with
  * the "add_white" or "add_black" extra, only the two app pages exist and the shortcut and
  * operation tabs are hidden. A result for request code 5 is passed back to the caller as shortcut
  * extras.
@@ -38,11 +39,13 @@
     private ViewPager pager;
 
     /**
-     * Filled by loadApps on the worker thread and read only after runOnUiThread hands control
-     * back, so the UI never sees a half-filled list.
+     * Filled on the worker thread (the app lists by loadApps, the shortcut list by loadShortcuts)
+     * and read only after runOnUiThread hands control back, so the UI never sees a half-filled
+     * list. The shortcut list stays empty when only app pages are offered.
      */
     private List<AppInfo> systemApps = new ArrayList<>();
     private List<AppInfo> thirdPartyApps = new ArrayList<>();
+    private List<AppInfo> shortcuts = new ArrayList<>();
 
     private TextView tabThirdParty;
     private TextView tabSystem;
@@ -113,7 +116,7 @@
         // Page order (0 third-party, 1 system, 2 shortcuts, 3 media controls) must match the
         // indexes used in onPageSelected and in the tab click listener.
         if (!addBlack && !addWhite) {
-            pages.add(createAppList(getShortcuts()));
+            pages.add(createAppList(shortcuts));
             pages.add(createAppList(getMediaControls()));
         }
 
@@ -252,10 +255,12 @@
         Collections.sort(systemApps, new AppLabelComparator());
     }
 
-    private List<AppInfo> getShortcuts() {
-        List<AppInfo> shortcuts = new ArrayList<>();
-
-        // Returns activities that answer ACTION_CREATE_SHORTCUT, typed 1 and left in the order the
+    /**
+     * Runs on the worker thread like loadApps, since loading every icon and label here would
+     * otherwise block the UI thread while the pager is built.
+     */
+    private void loadShortcuts() {
+        // Collects activities that answer ACTION_CREATE_SHORTCUT, typed 1 and left in the order the
         // package manager gives them.
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         List<ResolveInfo> packageList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
@@ -268,7 +273,6 @@
             appInfo.type = 1;
             shortcuts.add(appInfo);
         }
-        return shortcuts;
     }
 
     @Override
@@ -315,12 +319,17 @@
 
         packageManager = getPackageManager();
         showLoading();
-        // The package manager queries run off the UI thread; setupPager, setupTabs and hideLoading
-        // are posted back because they touch views.
+        // All package manager queries, including the shortcut query, run off the UI thread;
+        // setupPager, setupTabs and hideLoading are posted back because they touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadApps();
+                // The shortcut page exists only in the full picker, so the query is skipped for
+                // the add_white and add_black modes.
+                if (!addBlack && !addWhite) {
+                    loadShortcuts();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
